Getting a fresh copy of the tournament's team list currently means running the full load again, which resets the view state to its defaults first. The teams already on screen are lost as soon as the request starts, and if that request fails they do not come back.

Please add a way to refresh the list that keeps the loaded teams until newer ones arrive, and still keeps them, together with the error, when the request fails. The UI must be able to tell that a refresh is running. The existing full load must behave as it does today.

The only way to request teams today is the full load, and the header comment describes its first step: each load resets the state to its defaults. That is right for the first load, when there is nothing to lose. It is wrong for a user who already has teams and only wants to check for changes, because the reset discards a valid list before the repository has answered.

The failure path makes this worse. `onFailed` copies the current state and sets only `isLoading` and `requestError`, so `teamList` stays whatever the reset left there. After a reset that is the default, which is probably an empty list. One failed request therefore replaces a usable list with an error and no teams. The callback itself is not at fault, since it preserves whatever it finds. The loss comes from the reset before the request.

I keep `loadTeamList` as the full load and add `refreshTeamList` beside it. Both end in a private `requestTeamList`, which holds the existing generation bump and repository call. Changing `loadTeamList` itself to keep the teams would be shorter, but a caller that relies on a clean start, such as a retry after an error, would then see old content. The view builds the model with `remember { MyViLinksTeamSelectionTeamViewModel(tournamentID) }`, and neither the constructor nor `teamListViewState` changes, so that line keeps working. The view still has to call the new function to benefit from it.

A refresh also needs its own progress signal. Setting `isLoading` to true would be the obvious reuse, but the view probably swaps the list for a loader on that flag, which would hide the very teams I want to keep. I expose a separate `isRefreshing` flow instead. It also covers a refresh that returns exactly the same teams: a `StateFlow` does not emit an equal value, so the view state alone could not tell the UI that the refresh has finished, whereas `isRefreshing` still goes from true to false.

A refresh only makes sense once a load has succeeded, so I track that in `hasLoadedTeams`. It becomes true when a reply is stored and false when a full load starts. If `refreshTeamList` is called while the first load is still running, or after it has failed, it hands over to `loadTeamList`. I prefer this flag to checking whether `teamList` is empty, because an empty reply is a valid result: the user should keep seeing the empty view during a refresh, not go back to the initial loading state.

The error needs care, because a refresh does not go through the reset that clears `requestError`. Without further work, a failed refresh followed by a successful one would leave the old error next to the new teams, since the success path copies the state and does not touch that field. I therefore put `requestError` back to its default when a refresh starts. This also means that the same error twice in a row becomes a new state change the second time, not an equal value that is never emitted.

Overlapping requests stay under the generation counter. If a second refresh starts before the first has answered, the first reply no longer matches `requestGeneration` and returns before it writes anything, including `isRefreshing`. The flag then stays true until the newer request completes. A full load that starts during a refresh sets `isRefreshing` to false itself, because the superseded reply will never do so.

Take a tournament with three loaded teams and a request for newer data that fails. Today the state ends with the default `teamList`, `isLoading` false and `requestError` set. With `refreshTeamList` it ends with the same three teams, `isLoading` false, `requestError` set and `isRefreshing` back to false. If the request succeeds with zero teams instead, both paths end with `showEmptyView` true and an empty list, but under the refresh the three teams remain in the state until that reply is stored.

Tests should use a fake repository that holds its callbacks, so that replies can be released in a chosen order. They should pin down that the teams survive both the start and the failure of a refresh, that a later successful refresh carries no old error, and that a refresh before any success acts as a full load. A further case should start two refreshes, answer the older one first, and check that `isRefreshing` stays true and the teams are unchanged until the newer reply. One more should check that `loadTeamList` still resets the state. The comments on the header, the counter and the failure path also need new wording, because they describe only the full load.

@@ -1,8 +1,9 @@
 /*
  * Loads the team list for one tournament and exposes it as a read-only StateFlow of view state.
- * Each load resets the state to its defaults, asks the team repository for the tournament's teams,
- * and posts the reply on the main dispatcher. A generation counter shared with the callbacks lets
- * only the newest request write to the state.
+ * A load resets the state to its defaults before it asks the team repository for the tournament's
+ * teams; a refresh keeps the teams already loaded while it asks. Replies are posted on the main
+ * dispatcher. A generation counter shared with the callbacks lets only the newest request write to
+ * the state.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViLinks.ui.myViLinksTeamList.ui.teamList.ui
 
@@ -23,9 +24,19 @@
 class MyViLinksTeamSelectionTeamViewModel(val activeTournamentID: String): ViewModel(), ViRepositories  {
     private val _teamListViewState = MutableStateFlow(MyViLinksTeamSelectionViewState())
     val teamListViewState = _teamListViewState.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Bumped on every load; each callback captures its own value and drops its result if a newer
-     * load has started since.
+     * True while a refresh is running. A full load reports its progress through the view state
+     * instead.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+    /**
+     * True once the latest full load has delivered a team list, even an empty one.
+     */
+    private var hasLoadedTeams = false
+    /**
+     * Bumped on every load and refresh; each callback captures its own value and drops its result
+     * if a newer request has started since.
      */
     private var requestGeneration = 0
 
@@ -42,6 +53,33 @@
             }
         }
 
+        hasLoadedTeams = false
+        // A refresh that this load supersedes never gets to clear the flag itself.
+        _isRefreshing.value = false
+
+        requestTeamList()
+    }
+
+    /**
+     * Asks for the teams again and keeps the loaded ones in the state until the reply arrives, or
+     * for good if the request fails. Without loaded teams this is a full load.
+     */
+    fun refreshTeamList() {
+        if (!hasLoadedTeams) {
+            loadTeamList()
+            return
+        }
+
+        //drop the error of an earlier refresh
+        _teamListViewState.update {
+            it.copy(requestError = MyViLinksTeamSelectionViewState().requestError)
+        }
+        _isRefreshing.value = true
+
+        requestTeamList()
+    }
+
+    private fun requestTeamList() {
         //get team list
         val generation = ++requestGeneration
         teamRepository.getTournamentTeamsList(activeTournamentID, object : RepositoryCallback<TournamentTeamResponse> {
@@ -60,13 +98,15 @@
                             teamList = response.teams
                         )
                     }
+                    hasLoadedTeams = true
+                    _isRefreshing.value = false
                 }
             }
 
             override fun onFailed(error: TournamentTeamResponse) {
                 super.onFailed(error)
-                // Failures skip the delay and keep the teamList set at the reset, adding only the
-                // error.
+                // Failures skip the delay and keep the teamList already in the state: the default
+                // after a full load's reset, the loaded teams during a refresh.
                 viewModelScope.launch(Dispatchers.Main) {
                     if (generation != requestGeneration) return@launch
                     _teamListViewState.update {
@@ -75,6 +115,7 @@
                             requestError = error.error
                         )
                     }
+                    _isRefreshing.value = false
                 }
             }
         })
